The income database can list records but cannot total them. Screens that show income figures or pigs sold have to fetch every matching row, then parse each TEXT amount and number in Java. The only count on offer, the sold-pigs summary, counts rows, so a single sale of three pigs counts as one.

I want totals read directly from the database: total income for all records, for one pig or litter, and for a msdate range, each matching the rows the existing lists return. I also want the total number sold for a caller-supplied where clause. Existing methods and their results stay unchanged.

The helper stores every income field as TEXT, including amount and number. It has three readers that return SRecord lists: all rows, the rows for one pigId, and the rows whose msdate lies between two bounds. It also has summary_soldpigs, which hands a caller's where clause to DatabaseUtils.queryNumEntries and returns the row count. Nothing in the class adds anything up. Anyone who wants a figure, such as the income for a week or for one litter, has to pull the whole list and sum getRecord_amount() in Java. The income and summary screens probably do exactly that, with their own parsing of the text amounts.

summary_soldpigs has a second gap. The summary screen calls it as summary_soldpigs("type = 'Sow Sales'") and shows the result as a count of sold sows. It counts records, though, and each record has a number-sold column. If a sale row records three pigs, the summary shows one. The javadoc does say "number of matching income records", so the method is accurate as written. What the file lacks is a way to ask how many pigs the matching rows add up to.

I want to push the arithmetic into SQLite, which can do it in one query. Because the columns are TEXT, each value has to be cast. CAST(amount AS REAL) takes the longest leading part of the text that reads as a number, and text with no such part becomes 0.0. CAST(NULL ...) stays NULL. For the aggregate I prefer TOTAL to SUM. SUM returns NULL when no rows match, while TOTAL returns 0.0, and TOTAL skips NULL inputs. That means an empty table, an empty range, or a pigId with no sales all give 0 with no special case, and rows whose number is NULL simply add nothing.

I keep the two aggregate expressions as private constants built from the existing AMOUNT and NUMBER_SOLD names. That way the column names are written once and the cast rules are documented in one place. A private queryTotal(expression, selection, selectionArgs) then builds "SELECT expr FROM IncomeRecords_tb", adds " WHERE " plus the selection only when one is given, runs rawQuery with the arguments, and reads getDouble(0). I guard with isNull(0) even though TOTAL should never return NULL. The guard costs nothing and keeps the helper safe if someone later passes a SUM expression. The helper closes its cursor. Like getAllincomeRecords it leaves the database open, because the getters in this class do not close it either.

The public totals each mirror one existing reader, so a list and its total always describe the same rows. getTotalIncome() covers the rows getAllincomeRecords returns, with no where clause. getLitterTotalIncome(PigId) uses "pigId = ?" and binds String.valueOf(PigId), the same as getLitterincomeRecords. So a null PigId becomes the text "null" in both, and rows stored with a NULL pigId never match either. getTotalIncome(start_date, end_date) uses "msdate >= ? AND msdate <= ?" with String.valueOf on both bounds, exactly as the range reader does.

That last point matters because msdate is TEXT. The range compares as text, so "999" sorts above "1000". I could make the total compare numerically with CAST(msdate AS INTEGER), but then the total would disagree with the list of records the income screen shows beside it. That would be worse than the existing text-comparison quirk. Fixing msdate ordering is a separate job that has to change the list readers and the total together.

For pigs sold I add summary_numbersold(pigType). It takes the where clause exactly as summary_soldpigs does: raw SQL with no bound arguments, where null means every row. It returns an int, as summary_soldpigs does, so a caller can switch from one to the other without touching its types. TOTAL over CAST(number AS INTEGER) gives a whole-number double, and narrowing it to int is exact for any realistic count. I put the new method right after summary_soldpigs and name it in that method's javadoc, so a reader of the old method sees that it counts rows and knows where the pig count lives.

I do not change summary_soldpigs itself. The summary screen relies on its row count, and sale rows for single sows or boars may well have a NULL number. If the method started summing numbers, such rows would count as zero and the summary would shrink. Choosing between the two is the caller's decision, so both stay available.

I also considered a rule that a NULL number counts as one pig, so the new method could replace the old one everywhere. That guesses at how sales were entered, and the table allows number to be NULL for any income type, not only pig sales. Leaving NULL as nothing and saying so in the javadoc is more honest.

Here is a worked example with three rows. Row one has type 'Sow Sales', amount "1500", number "3". Row two has type 'Sow Sales', amount "250.5", number NULL. Row three has type 'Boar Sales', amount "800", number "1". Today summary_soldpigs("type = 'Sow Sales'") returns 2. The new summary_numbersold("type = 'Sow Sales'") returns 3, and summary_numbersold(null) returns 4. getTotalIncome() returns 2550.5. Today the same figure needs a list of three SRecords and three parses in the caller.

A second example shows the cast rules. If someone typed "1,200" as an amount, CAST stops at the comma and the row adds 1.0. An amount of "abc" adds 0.0. A range total over bounds that match no msdate returns 0.0, not NULL. The constant's comment records this so nobody assumes the total validates input. The insert path stores whatever text the SRecord holds, so this is a real possibility, not a theoretical one.

Besides the new code, two comments change. The file header says what the helper can do and currently lists only adding, reading, updating, deleting, counting and exporting, so I add a sentence that totals can be read as well. The summary_soldpigs javadoc gets the clarification about rows versus pigs. No existing method changes its SQL, arguments, results or ordering, and the JSON export is untouched, so saved data and the sign-in upload behave as before.

A test should insert the three rows above into a fresh helper and check several results. getTotalIncome() should be 2550.5. getLitterTotalIncome should return the sum for a pigId shared by two rows and 0 for an unknown one. getTotalIncome over a msdate range should equal the sum of getRecord_amount() across getAllIncomeRecords for the same bounds. summary_numbersold should be 3 where summary_soldpigs is 2. An empty table should give 0 from every total.

@@ -5,7 +5,9 @@
  * in a range, each list newest first. Rows can also be partly updated or deleted by row id,
  * counted with a where clause the caller gives, and exported as a JSON array. The readers map
  * cursor columns by position, so the SELECT column lists and the CREATE TABLE order must stay
- * aligned.
+ * aligned. Totals of amount and of number sold can also be read straight from SQLite, for all
+ * rows, one pigId, a msdate range or a where clause the caller gives; these cast the TEXT values
+ * to numbers inside the query, so no list has to be built to add them up.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -44,6 +46,44 @@
 	 * indices 0 to 7 assume it.
 	 */
 	public static final String [] COLUMNS={ID,INCOME_TYPE,AMOUNT,DATE,MSDATE,DETAILS,PIGID,NUMBER_SOLD};
+	
+	// amount and number are stored as TEXT, so the totals cast them first. SQLite reads the
+	// longest leading numeric part of each value ("1,200" counts as 1), text with none counts
+	// as 0, and NULLs are skipped. TOTAL() gives 0.0 rather than NULL when no rows match.
+	private static final String TOTAL_AMOUNT = "TOTAL(CAST(" + AMOUNT + " AS REAL))";
+	private static final String TOTAL_NUMBER_SOLD = "TOTAL(CAST(" + NUMBER_SOLD + " AS INTEGER))";
+	
+	/**
+	 * Runs a single aggregate over the income table and returns its value.
+	 * 
+	 * @param expression
+	 *            , aggregate to select, such as TOTAL_AMOUNT
+	 * @param selection
+	 *            , where clause, or null for every row
+	 * @param selectionArgs
+	 *            , values bound to the ? placeholders in selection, or null
+	 * @return double, the aggregate value, 0 when it is NULL
+	 */
+	private double queryTotal(String expression, String selection, String[] selectionArgs) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		String query = "SELECT " + expression + " FROM " + TABLE_INCOMERECORDS;
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+		query += ";";
+		
+		double total = 0;
+		
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		
+		return total;
+	}
 	
 	public IncomeRecordsDBSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,6 +197,15 @@
 
 			return incomeRecordslist;
 
+		}
+		
+		/**
+		 * Sums the amount of every income record, the same rows getAllincomeRecords returns.
+		 * 
+		 * @return double, total income, 0 when the table is empty
+		 */
+		public double getTotalIncome() {
+			return queryTotal(TOTAL_AMOUNT, null, null);
 		}
 		
 		//Get All the litter specific Sales records
@@ -209,6 +258,20 @@
 
 				}
 				
+				/**
+				 * Sums the amount of the income records for one pigId, the same rows
+				 * getLitterincomeRecords returns for it.
+				 * 
+				 * @param PigId
+				 *            , pigId matched exactly as text; null is bound as "null" as in
+				 *            getLitterincomeRecords
+				 * @return double, total income for that pigId, 0 when none match
+				 */
+				public double getLitterTotalIncome(String PigId) {
+					return queryTotal(TOTAL_AMOUNT, PIGID + " = ?",
+							new String[] { String.valueOf(PigId) });
+				}
+				
 				public List<SRecord> getAllIncomeRecords(String start_date, String end_date) {
 
 					// 1. get reference to writable DB
@@ -244,6 +307,22 @@
 				    }
 
 					return record_list;
+				}
+		
+				/**
+				 * Sums the amount of the income records whose msdate lies between the bounds,
+				 * inclusive, the same rows getAllIncomeRecords(start_date, end_date) returns.
+				 * msdate is compared as text, exactly as in that list.
+				 * 
+				 * @param start_date
+				 *            , lowest msdate included
+				 * @param end_date
+				 *            , highest msdate included
+				 * @return double, total income in the range, 0 when none match
+				 */
+				public double getTotalIncome(String start_date, String end_date) {
+					return queryTotal(TOTAL_AMOUNT, MSDATE + " >= ? AND " + MSDATE + " <= ?",
+							new String[] { String.valueOf(start_date), String.valueOf(end_date) });
 				}
 		
 				// Update a given income into database
@@ -350,7 +429,9 @@
 					
 
 	/**
-	 * Counts the income records matching the given where clause.
+	 * Counts the income records matching the given where clause. Each matching row counts once,
+	 * however many pigs its number column says were sold; summary_numbersold adds those numbers
+	 * up instead.
 	 * 
 	 * @param pigType
 	 *            , where clause passed to the row count query
@@ -371,4 +452,20 @@
 
 	}
 
+	/**
+	 * Adds up the number sold of the income records matching the given where clause. Rows whose
+	 * number is NULL add nothing, so a sale stored without a number does not count as a pig.
+	 * 
+	 * @param pigType
+	 *            , where clause used as in summary_soldpigs, or null for every row
+	 * @return int, total number sold in the matching income records
+	 */
+	public int summary_numbersold(String pigType) {
+
+		// TOTAL over whole numbers gives a whole-valued double, which is narrowed to int as
+		// summary_soldpigs does with its count.
+		return (int) queryTotal(TOTAL_NUMBER_SOLD, pigType, null);
+
+	}
+
 }
